Reading a stored profile leaves out the user id and the yes/no vehicle flag, so callers cannot see that flag or save the profile back as read. Return both under the keys they are saved with, omitting the flag when none is stored.

getUserDetails promises the same keys that InsertUserInfo reads, but its own comment admits two exceptions: UserID and IS_TOYOTA are queried and then not copied. The loop builds a fresh map and starts straight away with Name, so both values reach the cursor and are dropped there. A caller who wants the flag has no way to get it from this map, and a profile that has just been read is not a complete input for saving again.

The columns are already fetched, so the natural place to close the gap is the start of the loop body, where the map is created. The id is text and can be copied like the other fields. The flag needs a conversion: it is written as a boolean, which SQLite holds as 1 or 0, so a plain getString would hand back "1" rather than the "true" or "false" that the saving side understands. I compare getInt with zero and turn the result into text. A separate getter for the flag would mean a second query for a value this one already has.

The case that needs care is a NULL flag. getInt would typically read it as 0 and the map would claim "false", which is a statement nobody stored. I check isNull first and leave the entry out, so an unknown flag stays distinguishable. Such a map still lacks an entry that saving needs, so the method comment should say when the flag is absent.

For a row with id "u1" and flag 1, the map today has neither entry; afterwards it holds "u1" under UserID and "true" for the flag. With 0 stored it holds "false", and with NULL only the id is added. A test should pin down those three cases, plus a save, read, save round trip. The controller returns this map directly to its own callers, so they will see the extra entries; whether any of them walks over all keys still has to be checked.

@@ -224,8 +224,10 @@
 	}
 
 	/**
-	 * Returns the profile under the same keys InsertUserInfo reads, except UserID and IS_TOYOTA,
-	 * which are queried but not copied. Returns null when no row matches or reading fails.
+	 * Returns the profile under the same keys InsertUserInfo reads, so a map that holds all of
+	 * them can be saved again as it is. IS_TOYOTA comes back as "true" or "false" and is left out
+	 * when the column is NULL; a caller must then set it before passing the map to InsertUserInfo.
+	 * Returns null when no row matches or reading fails.
 	 * String.valueOf turns a null userId into the text "null" for the query.
 	 */
 	public HashMap<String, String> getUserDetails(String userId) {
@@ -248,6 +250,16 @@
 			// User_ID is the primary key, so this loop runs at most once.
 			while (!cursor.isAfterLast()) {
 				userDetails = new HashMap<String, String>();
+				userDetails.put("UserID", cursor.getString(cursor
+							.getColumnIndex(KEY_User_Id)));
+				// The flag is stored as 1 or 0, while addUserValues expects the text true or
+				// false. getInt could not tell NULL from 0, so NULL is checked first and gives
+				// no entry.
+				int flagColumn = cursor.getColumnIndex(KEY_IS_TOYOTA);
+				if (!cursor.isNull(flagColumn)) {
+					boolean flag = cursor.getInt(flagColumn) != 0;
+					userDetails.put("IS_TOYOTA", String.valueOf(flag));
+				}
 				userDetails.put("Name", cursor.getString(cursor
 							.getColumnIndex(KEY_NAME)));
 				userDetails.put("MobileNumber", cursor.getString(cursor
